The percent bar only keeps its fill inside the track for the starting value from the layout, and only above 1. A value passed at runtime through setPercentBarPercent is used as given: anything above 1 draws the fill past the right end of the track, and a negative value or NaN gives a backwards or undefined fill. Every value should stay within the track, whether it comes from the layout or from code.

The fill in onDraw ends at backgroundRect.left + (width - 2 * edge) * percent. That is only inside the track when percent lies between 0 and 1. init handles one side of this: a styleable value above 1 is cut to 1. Nothing raises a negative value, and setPercentBarPercent stores whatever it gets and calls invalidate. The data binding classes feed this setter directly with choose rates such as firstChooseRate and questionChooseRate2Float. These are probably computed values, so an out-of-range number or a NaN from a zero division can reach the bar at runtime, where no check applies at all.

Take a 500 px wide view. edge is 10, the track runs from 10 to 490, and its length is 480. With percent 1.5 the fill's right side is 10 + 480 * 1.5 = 730. That is past the track's end and past the view's own width, so the rounded cap is lost off the edge. With percent -0.25 the right side is 10 - 120 = -110, an inverted RectF whose left is greater than its right, and how drawRoundRect treats that is unclear. With NaN the right side is NaN. With the limit applied, 1.5 ends the fill at 490, exactly covering the track. -0.25 and NaN end it at 10, a zero-width fill at the left edge, so only the track shows. Values already inside the range, such as 0.5 ending at 250, are unchanged.

I want one rule that both entry points share, so I'll put the limit in a small private static helper. init and setPercentBarPercent both call it, and the bounds live in one place. The existing if-block in init becomes a call to the helper, and its comment has to say that values on both sides are pulled into range, not just those above 1. I could clamp inside onDraw instead. That would leave the stored field holding a value the bar never shows, and it would run on every frame. Clamping when the value arrives keeps percent honest and onDraw untouched. Throwing on bad input is also wrong here: the setter is called from binding code while a list is being laid out, and a crash is worse than a bar that is full or empty.

NaN needs explicit handling, because both comparisons are false for it and it would pass through a plain min/max style check. Treating it as 0 fits a rate that could not be computed. The setter keeps its name and signature and still invalidates on every call, so the binding classes compile and behave as before for any value between 0 and 1.

A test should set 1.5, -0.25, NaN and 0.5 through setPercentBarPercent and check the resulting fill right edge on a known width: 490, 10, 10 and 250 for the 500 px case. It should also inflate the view with a negative percent attribute and confirm the bar starts empty, not inverted.

@@ -56,10 +56,9 @@
 
         ta.recycle();
 
-        // Attribute values above 1 are cut to 1, so the fill starts out within the track.
-        if (percent > 1f) {
-            percent = 1f;
-        }
+        // Attribute values outside 0..1 are pulled back into that range, so the fill starts out
+        // within the track.
+        percent = clampPercent(percent);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         density = ScreenMetrics.getInstance(context).getMinSideRatio();
@@ -92,7 +91,23 @@
     }
 
     public void setPercentBarPercent(float percent) {
-        this.percent = percent;
+        // Runtime values get the same limits as the attribute, so the fill never runs past either
+        // end of the track.
+        this.percent = clampPercent(percent);
         invalidate();
     }
+
+    /**
+     * Limits a fill fraction to 0..1. NaN counts as an empty bar, since it cannot be placed on
+     * the track.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
